When a request for the city, make, model or sub-model list fails on the auction upload form, for example because the connection drops, the error is passed on and the request is forgotten. A view that wants to offer another attempt has to remember for itself which lists failed and with which country, make or model.

Views should be able to ask whether any list still failed to load, and to request exactly those lists again with the same arguments. A failure that a newer choice has made irrelevant must not be repeated. Loading and error handling otherwise stay the same.

Each of the four functions shows the loading state, sends its request and subscribes a BaseObserver built with dataView. The header comment says that errors go to that observer. Nothing in these request chains records that a request failed or which arguments it had, so once the error is delivered, DataPresenter knows nothing about the request any more.

This matters most for the car lists, because their functions call enableCarDetailBtn(false) before sending, and the header says that the button is re-enabled based on the response. If the request fails, there is no response to base that on. Unless the view or BaseObserver does something about it, the button probably stays off and the list stays missing. Sending the same request again is the natural way out, since a real answer then decides the button as usual.

A view could do this itself by keeping the last arguments of every call. The Thai car view requests all four lists, while the Indonesian one requests only cities, so each would need its own record of what failed. DataPresenter already receives every argument and sits on every request chain, so the record belongs here. The views then need only two calls: hasFailedLists() to decide whether to offer a retry, and retryFailedLists() to run it.

I could attach RxJava's retry operator to each chain instead. That would resend immediately and automatically, which does little while the connection is still down, and it would delay the error that the user sees today. The need here is a retry at a moment the user chooses, so the failed request has to be kept until then.

One remembered request is not enough. Cities and makes are separate requests, and both can fail during the same outage. If I stored only the last failure, a retry would bring back one list and silently leave the other missing. I therefore keep one entry per list, in a map keyed by a small private enum with CITY, MAKE, MODEL and SUB_MODEL.

The map holds the newest request for each list, not just the failed ones, and this handles late errors. Suppose getCarModelList("TH", "12") is still running when the user switches to make "15", and the request for "12" then fails. Its failed flag is set on a ListRequest that the map no longer contains, so the flag has no effect. If I stored failures directly as they arrived, a retry would fetch the models of make "12" and could put them over those of "15".

The car lists also depend on each other. A new make request makes any earlier model or sub-model request pointless, and a new model request does the same to an earlier sub-model request. startRequest drops those dependent entries before it stores the new one. For example, if the sub-models of model "7" failed and the user then picks another make, so that getCarModelList runs, a later retry no longer asks for the sub-models of "7". Cities do not take part in this chain, so a failed city request survives any change of car.

The order of the retry follows from the same dependency. If a make request and a model request are both marked as failed, repeating the make request drops the model entry, and repeating the model request then stores a new one. In the reverse order, the fresh model entry would be dropped while its request was still running, and a second failure would be lost. A sorted map iterates in enum order, which gives the safe sequence. The failed entries are filtered into a separate list first, because resending changes the map.

I set the flag with doOnError placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. The request functions are probably called from the main thread too, since they touch the view directly, so the map and the flags need no locking. doOnError also runs before the error reaches BaseObserver, which means that a view reacting to the error already gets true from hasFailedLists(). I prefer this to overriding onError in the four observers, because that would depend on how BaseObserver declares and handles it.

Take getCityList(3) with the connection down. Today the error goes to BaseObserver, and the view must call getCityList(3) again from its own memory. With the change the error takes the same path, hasFailedLists() returns true, and retryFailedLists() calls getCityList(3). That call stores a fresh entry whose failed flag is false, so a second tap on a retry control while the request is running sends nothing. If the new attempt fails as well, its entry is marked and can be retried again.

An answer that arrives without data is not a failure in this sense. It reaches onNext and not the error path, so it is not marked, and the existing handling of such answers stays in charge. A retry also goes through the public functions, so each repeated list calls showLoading() again, and a repeated car list disables the button again until its answer arrives. Existing callers notice nothing, because the signatures stay as they are and no retry happens unless a view asks for it.

Tests should pin down that a failed city request and a failed make request are both repeated with their original arguments, and that nothing is sent when every list has loaded. They should also cover an error for make "12" that arrives after the request for "15", and a failed sub-model request followed by a new model request; neither old request may be repeated. Since each function creates UploadApi() itself, it still has to be checked how a test can supply failing responses. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks.

@@ -4,7 +4,9 @@
  * delivers its result on the Android main thread. onNext dismisses loading before handing the list
  * to the view. The three car requests also disable the car-detail button while loading and
  * re-enable it based on the response. Errors go to BaseObserver, which is built with the same
- * view.
+ * view. The newest request for each list is also remembered together with whether it failed, so
+ * that a view can offer a retry: hasFailedLists() tells whether there is anything to repeat, and
+ * retryFailedLists() sends the failed requests again with their original arguments.
  */
 package sg.talbenia.dealers.ui.upload.auction.data
 
@@ -19,15 +21,70 @@
 class DataPresenter(private val dataView: IDataView) {
 
     /**
+     * The lists of the upload form. Each car list stands after the one it depends on, and
+     * retryFailedLists() relies on that order.
+     */
+    private enum class FormList { CITY, MAKE, MODEL, SUB_MODEL }
+
+    /** One request for a list; resend sends it again with the same arguments. */
+    private class ListRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest request for each list, so an error that arrives late for an older
+    // request marks an object that is no longer in here and is never retried.
+    private val latestRequests = sortedMapOf<FormList, ListRequest>()
+
+    /**
+     * True while the newest request for at least one list has ended in an error. A response
+     * without data does not count as an error.
+     */
+    fun hasFailedLists(): Boolean {
+        return latestRequests.values.any { it.failed }
+    }
+
+    /**
+     * Requests every failed list again with its original arguments. Lists that have loaded or
+     * are still loading are left alone.
+     */
+    fun retryFailedLists() {
+        // Resending changes latestRequests, so the failed ones are collected first.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.resend() }
+    }
+
+    /**
+     * Remembers a new request for the list and forgets the requests that depended on the
+     * previous choice: models and sub-models for a new make list, sub-models for a new model
+     * list.
+     */
+    private fun startRequest(list: FormList, resend: () -> Unit): ListRequest {
+        when (list) {
+            FormList.MAKE -> {
+                latestRequests.remove(FormList.MODEL)
+                latestRequests.remove(FormList.SUB_MODEL)
+            }
+            FormList.MODEL -> latestRequests.remove(FormList.SUB_MODEL)
+            else -> {
+            }
+        }
+        val request = ListRequest(resend)
+        latestRequests[list] = request
+        return request
+    }
+
+    /**
      * Cities are keyed by the numeric countryId, not a country code; a response with null data
      * dismisses loading but leaves the view's list unchanged.
      */
     fun getCityList(countryId: Int) {
         val url = ApiUrlConfig.getCityList()
         dataView.showLoading()
+        val request = startRequest(FormList.CITY) { getCityList(countryId) }
         UploadApi().uploadApi!!
             .getCityList(url, countryId)
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnError { request.failed = true }
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : BaseObserver<BasePayloadData<List<CarData>>>(dataView) {
                 override fun onNext(t: BasePayloadData<List<CarData>>) {
@@ -47,9 +104,11 @@
         // off, while an empty list or missing data turns it back on; for example, 0 makes enables
         // it and 12 makes leaves it disabled.
         dataView.enableCarDetailBtn(false)
+        val request = startRequest(FormList.MAKE) { getCarMakeList(countryCode) }
         UploadApi().uploadApi!!
             .getCarMakeList(url, countryCode)
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnError { request.failed = true }
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : BaseObserver<BasePayloadData<List<CarData>>>(dataView) {
                 override fun onNext(t: BasePayloadData<List<CarData>>) {
@@ -73,9 +132,11 @@
         // The same rule as for makes applies: the button stays disabled when models arrive and is
         // enabled only when none come back.
         dataView.enableCarDetailBtn(false)
+        val request = startRequest(FormList.MODEL) { getCarModelList(countryCode, makeId) }
         UploadApi().uploadApi!!
             .getCarModelList(url, countryCode, makeId)
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnError { request.failed = true }
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : BaseObserver<BasePayloadData<List<CarData>>>(dataView) {
                 override fun onNext(t: BasePayloadData<List<CarData>>) {
@@ -97,9 +158,13 @@
         val url = ApiUrlConfig.getCarSubModelUrl()
         dataView.showLoading()
         dataView.enableCarDetailBtn(false)
+        val request = startRequest(FormList.SUB_MODEL) {
+            getCarSubModelList(countryCode, modelId)
+        }
         UploadApi().uploadApi!!
             .getCarSubModelList(url, countryCode, modelId)
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnError { request.failed = true }
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : BaseObserver<BasePayloadData<List<CarData>>>(dataView) {
                 override fun onNext(t: BasePayloadData<List<CarData>>) {
